Static data sync treats the three lists differently and can leave them half updated. Breeds are only fetched while the breed table is empty. After the first sync, breed names stay in the language used then, even after the user changes language, and breeds added on the server never arrive. Species and statuses commit row by row. A failure partway through keeps some rows and leaves a write open. Every sync should refresh species, breeds and statuses the same way, in the configured language, and should store each list completely or not at all.

The service runs three downloads in a fixed order on the IntentService thread: species, then breeds, then animal statuses. Each opens its own Realm, reads the language from Config, calls getStaticData2 with a model name, and upserts the returned rows by id. The species and status handlers open a new transaction for every row. They call beginTransaction, set the name, call copyToRealmOrUpdate, then commitTransaction, all inside the loop. The breed handler follows the same per-row pattern, but the whole request sits inside `if (Breed.count(realm)==0)`.

That guard is the first problem. Once any breed is stored, the count is no longer zero and the breed request is never made again. Say the first sync ran with one language and stored forty breeds. The user then switches to another language. On the next sync Breed.count returns 40, the condition is false, and nothing is requested. The breeds keep their old names while species and statuses next to them come back in the new language. A breed the server adds later never reaches the device either. The comment above the guard admits this: stored breeds and their names are left as they are.

The second problem is the per-row transaction combined with a catch-all handler. Suppose the species response holds three rows and copyToRealmOrUpdate throws on the third. Rows one and two are already committed. The third row's transaction was begun but never committed, and the catch block only records and logs. Then `realm.close()` runs on an instance that still has an open write. The list ends up as a mix of old and new rows, and the Realm is closed mid-transaction. The same holds for statuses and for breeds whenever the breed branch runs.

What I want is one rule for all three lists. Every sync requests the list in the configured language and upserts it by id inside a single transaction. If anything fails after the transaction has begun, the write is cancelled, so the list stays exactly as it was before this sync. The existing promise still holds: a failure is recorded and logged for that list only, and the next list still runs.

For species and statuses the change is small. beginTransaction moves above the loop and commitTransaction below it. The row body keeps only the load-or-create, setName and copyToRealmOrUpdate. In the catch block, before recording the exception, I check `realm.isInTransaction()` and call `cancelTransaction()` if a write is open. The check matters because most failures happen before the transaction starts: a network error in `call.execute()`, or a thrown response. Cancelling with no open transaction would itself throw inside the handler. When the body is null, the for loop throws after beginTransaction, so the cancel is needed there too, and the list is left untouched just as it is today.

Calling loadById inside the transaction is fine. It is a read on the same Realm, and the present code already calls setName on whatever loadById returns while a transaction is open. If loadById returns a managed object, setName now runs inside the single list transaction instead of a per-row one, which is equally valid.

For breeds I remove the count guard and the comment that explains it, and dedent the body one level. The request, the loop and the catch then match the other two lists, with the same single transaction and the same cancel. The inner comment about storing the species id from the server stays, because that is still what `setSpecie(res.getSpecieId())` does. The ordering comment in onHandleIntent also stays true: species are still committed in their own transaction before the breed download starts, so breeds still point at a species list that is already stored. Breed stays imported and used through loadById and its constructor. Breed.count is simply no longer called from here, and I leave it where it is defined.

One alternative the code suggests is to keep the guard and also refresh breeds when the language has changed. That needs the language of the last breed download stored somewhere. I would have to add a new persisted value, and I only know the Config getter this file already uses. Adding stored state for that is more than the problem asks for. Refreshing on every sync gives the same result for the language case and also covers breeds added on the server.

The cost is that the breed list is fetched on every start, since the splash screen starts this service through startActionDownloadData. Writing it in one transaction instead of one per row makes the local side of that cheaper than the current per-row writes would be.

Another option is to fold the three handlers into one generic routine with a callback per model. That would remove duplication, but it would reshape the whole class for a problem that only needs two things: the transaction moved out of the loop and the guard removed. It would also scatter the model-specific lines, such as the breed's species id, away from the request they belong to. I keep the three handlers and their log messages as they are. The "end handleActionDownloadData…" texts still appear only after a successful commit, as they do now after the last row.

Some behaviour stays the same. An unsuccessful HTTP response still writes nothing and logs nothing at info level. Rows missing from a response still stay in Realm, because this is still an upsert by id and nothing is deleted. Every exception is still recorded through FirebaseCrashlytics and logged. No broadcast is sent at the end. Each handler still closes its Realm on every path.

What does change for callers is that a failed list now keeps its pre-sync contents instead of a partial update. Breed names and new breeds also follow the server on each sync.

Two comments become false and need mending. The species javadoc says each species is upserted in its own transaction. It should now say the list is written in one transaction that is cancelled on failure. The file header describes failure handling without mentioning that, and says nothing about breeds being refreshed every time, so I extend it with both facts.

Here are the cases a test should pin down, run against a fake static data endpoint. Store breeds under one language, switch the language, sync, and check that the breed names now carry the names from the new response. Add a breed id on the server and check it appears after the next sync. Make the species response fail on its third row and check that all species still hold their pre-sync names, that the Realm is not left in a transaction, and that breeds and statuses still download afterwards. Return a failing HTTP call and check that nothing changes and that the cancel path does not throw.

@@ -3,8 +3,10 @@
  * endpoint, one after another on the IntentService worker thread. startActionDownloadData queues
  * the single action, and onHandleIntent runs the three downloads in a fixed order. Each download
  * opens and closes its own Realm and sends the language stored in Config, so names are stored in
- * that language. A failure is recorded and logged for that list only and does not stop the next
- * one, and no broadcast is sent when they finish.
+ * that language. All three lists, breeds included, are refreshed on every sync, and each list is
+ * written in a single transaction, so a failure leaves that list as it was before the sync. A
+ * failure is recorded and logged for that list only and does not stop the next one, and no
+ * broadcast is sent when they finish.
  */
 package com.f4t.snapanimal.service;
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Upserts each species by id, each in its own transaction; species missing from the response
-     * stay in Realm. Any exception, not just IOException, is caught, so a bad response ends this
-     * list while the breed and status downloads still run.
+     * Upserts each species by id, all in one transaction; species missing from the response
+     * stay in Realm. Any exception, not just IOException, is caught and an open transaction is
+     * cancelled, so a bad response keeps the species as they were before this sync while the
+     * breed and status downloads still run.
      */
     private void handleActionDownloadDataSpecies() {
         Realm realm = Realm.getDefaultInstance();
@@ -77,20 +80,23 @@
             Response<StaticDataResponse2[]> response = call.execute();
             if (response.isSuccessful()) {
                 final StaticDataResponse2[] results = response.body();
+                realm.beginTransaction();
                 for (StaticDataResponse2 res : results) {
                     Species s = Species.loadById(realm, res.getId());
                     if (s == null) {
                         s = new Species();
                         s.setId(res.getId());
                     }
-                    realm.beginTransaction();
                     s.setName(res.getName());
                     realm.copyToRealmOrUpdate(s);
-                    realm.commitTransaction();
                 }
+                realm.commitTransaction();
                 Log.i(Constants.TAG, "end handleActionDownloadDataSpecies");
             }
         } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(Constants.TAG, e.toString(), e);
         }
@@ -102,34 +108,36 @@
         long lang = Config.getKeyValue(Config.KEY_LANGUAGE);
         final RestApi restApi = RestClient.getClientF4T().create(RestApi.class);
 
-        // Breeds are requested only when Breed.count returns 0. Otherwise the stored
-        // breeds and their names are left as they are.
-        if (Breed.count(realm)==0) {
-            Call<StaticDataResponse2[]> callBreed = restApi.getStaticData2(lang, "animal.Breed");
-            try {
-                Response<StaticDataResponse2[]> response = callBreed.execute();
-                if (response.isSuccessful()) {
-                    final StaticDataResponse2[] resBreed = response.body();
-                    for (StaticDataResponse2 res : resBreed) {
-                        Breed b = Breed.loadById(realm, res.getId());
-                        if (b == null) {
-                            b = new Breed();
-                            b.setId(res.getId());
-                        }
-                        realm.beginTransaction();
-                        b.setName(res.getName());
-                        // Stores the species id given by the server, linking the breed to a
-                        // species in the list loaded just before.
-                        b.setSpecie(res.getSpecieId());
-                        realm.copyToRealmOrUpdate(b);
-                        realm.commitTransaction();
+        // Breeds are refreshed on every sync, like the other lists, so their names follow the
+        // configured language and breeds added on the server arrive; the whole list is written in
+        // one transaction that is cancelled on failure.
+        Call<StaticDataResponse2[]> callBreed = restApi.getStaticData2(lang, "animal.Breed");
+        try {
+            Response<StaticDataResponse2[]> response = callBreed.execute();
+            if (response.isSuccessful()) {
+                final StaticDataResponse2[] resBreed = response.body();
+                realm.beginTransaction();
+                for (StaticDataResponse2 res : resBreed) {
+                    Breed b = Breed.loadById(realm, res.getId());
+                    if (b == null) {
+                        b = new Breed();
+                        b.setId(res.getId());
                     }
-                    Log.i(Constants.TAG, "end handleActionDownloadDataBreeds");
+                    b.setName(res.getName());
+                    // Stores the species id given by the server, linking the breed to a
+                    // species in the list loaded just before.
+                    b.setSpecie(res.getSpecieId());
+                    realm.copyToRealmOrUpdate(b);
                 }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e(Constants.TAG, e.toString(), e);
+                realm.commitTransaction();
+                Log.i(Constants.TAG, "end handleActionDownloadDataBreeds");
             }
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(Constants.TAG, e.toString(), e);
         }
         realm.close();
     }
@@ -146,20 +154,23 @@
             Response<StaticDataResponse2[]> response = call.execute();
             if (response.isSuccessful()) {
                 final StaticDataResponse2[] results = response.body();
+                realm.beginTransaction();
                 for (StaticDataResponse2 res : results) {
                     Status s = Status.loadById(realm, res.getId());
                     if (s == null) {
                         s = new Status();
                         s.setId(res.getId());
                     }
-                    realm.beginTransaction();
                     s.setName(res.getName());
                     realm.copyToRealmOrUpdate(s);
-                    realm.commitTransaction();
                 }
+                realm.commitTransaction();
                 Log.i(Constants.TAG, "end handleActionDownloadDataAnimalStatus");
             }
         } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(Constants.TAG, e.toString(), e);
         }
